Someone joining a collaboration session over a slow connection may need every wait to be longer, but today the disconnect, message and graph-request timeouts must be raised one by one, each with its new value worked out by hand. Let the session settings stretch all three together by a single whole-number multiple, keep the proportions between them, and let that multiple be read back. Sessions that do not ask for this must see the same timeouts as now. Multiples below one should be refused, zero or negative timeouts left alone, and very large results must not overflow.

The session settings hold three separate waits: _disconnectTimeout, _messageTimeout and _graphRequestTimeout. Each starts at 90000, and each has its own setter and getter that pass the number straight through. Nothing ties them together, although they all depend on the same thing, namely how quickly the other side can be reached. When the link is slow, all three are too short for the same reason.

To lengthen them today, a caller has to touch three setters and work out three numbers. One of those setters is spelled setMesssageTimeout, which is easy to miss when looking for the set. Forgetting one leaves a session that is patient in two respects and hasty in the third. The message timeout matters while joining: session initialization hands getMessageTimeout to the collector that waits for a reply, so that value directly decides how long a join may take.

What I want is one setting that says how many times longer than usual to wait. I store it as an int named _timeoutFactor, starting at 1, and apply it in the three getters. The stored timeouts stay exactly what their setters were given. Because existing readers already go through the getters, they pick up the longer waits without being changed.

The obvious alternative is a method that writes one value into all three fields. I reject it because it flattens them: a caller who has deliberately chosen a short message timeout and a long disconnect timeout would lose that difference. A multiplier keeps the proportions, and it also needs no knowledge of the unit the readers use.

Another option is to multiply the fields at the moment the factor is set. That makes the outcome depend on call order, since a timeout set afterwards would escape the factor, and setting the factor twice would compound it. Applying it on read avoids both. The factor and the timeouts can arrive in any order, and putting the factor back to 1 restores the plain values.

With the defaults, getDisconnectTimeout, getMessageTimeout and getGraphRequestTimeout each return 90000 under the present lines. Under the new ones they still return 90000 as long as the factor is 1, and 270000 once it is 3. If the message timeout is first set to 20000, today's getter gives 20000; with a factor of 3 the new getter gives 60000 while the other two give 270000. The ratio between the message wait and the others is unchanged.

The timeout setters accept any long without a check, so the multiplication has to cope with odd values. A zero or negative timeout comes back untouched. It holds no time to stretch, and some reader may probably treat such a value as special, so turning -1 into -3 would be a change nobody asked for. For large values I compare the timeout with Long.MAX_VALUE divided by the factor before multiplying. With Long.MAX_VALUE stored and a factor of 2, a bare multiplication would wrap to -2; the new code returns Long.MAX_VALUE. At factor 1 that comparison can never be true, so every stored value passes through unaltered.

I refuse factors below 1 with an IllegalArgumentException that includes the rejected number. Zero would turn every positive timeout into no wait at all, and a negative factor would produce negative waits; neither can be what a caller means by more time. The neighbouring setters do not validate, but they each affect one value, whereas a bad factor would damage three at once and show up far from where it was set. The check also means the division in the overflow test never sees a zero divisor. The assignment comes after the check, so a refused call leaves the earlier factor in place.

I choose an int over a floating-point number on purpose. It cannot express one and a half times, but the purpose is to be generous on a bad link, not to tune finely, and a caller who needs a precise figure can still use the individual setters. Whole numbers keep the arithmetic exact and leave no rounding rule to explain.

There is one consequence callers should know about. Once the factor is above 1, a timeout getter no longer returns what its setter was given. Code that copies settings by reading a timeout from one object, writing it to another and also copying the factor would stretch the wait twice. I believe no code does this, but it still has to be checked. At the default factor such a copy behaves as it does today.

That same consequence makes an existing comment wrong: the one on setMesssageTimeout says getMessageTimeout returns what it stored. I reword it to say that the stored value is the one before the factor, and I put short matching remarks on the other two pairs so the three read alike. The comment at the top that lists which fields start with defaults gains the factor too, along with a sentence on what the timeout getters return. The misspelled setter keeps its name, because other code may call it.

Tests should first pin the default: a fresh object returns 90000 from all three getters and reports a factor of 1. Next, with different timeouts stored, a factor of 3 should triple each of them, whether it is set before or after the timeouts, and returning to 1 should give the original numbers back. The edges deserve their own cases: 0 and -1 unchanged under a factor of 3, Long.MAX_VALUE unchanged under a factor of 2, and a factor of 0 or -1 throwing while the previously set factor survives.

@@ -2,7 +2,8 @@
  * Mutable settings holder for one collaboration session, filled through setters before connecting
  * and read back through getters. It implements ConnectionInfo, so it can also be passed where only
  * connection details are expected. Most fields start null, while the history count, the three
- * timeouts and the boolean flags start with defaults. getPort depends on a PortInfo having been
+ * timeouts, their common factor and the boolean flags start with defaults. The timeout getters
+ * return the stored value multiplied by that factor. getPort depends on a PortInfo having been
  * set first.
  */
 package com.dalnono.elnero.collab.session;
@@ -36,6 +37,12 @@
     private long _messageTimeout = 90000;
     private long _graphRequestTimeout = 90000;
     /**
+     * Multiplies all three timeouts when they are read, so a slow connection can be given more
+     * time through one setting; the stored timeouts are not changed by it. The default of 1 gives
+     * each timeout back exactly as it was set.
+     */
+    private int _timeoutFactor = 1;
+    /**
      * Every flag defaults to true except _debugSession, so a new instance has conflict resolution,
      * the default server, the private server, auto-registration and 256 encryption turned on.
      */
@@ -150,25 +157,34 @@
         _serverInfo = conference;
     }
 
+    /**
+     * Returns the message timeout as set, multiplied by the timeout factor.
+     */
     public long getMessageTimeout()
     {
-        return _messageTimeout;
-    }
-
-    /**
-     * The only setter for _messageTimeout, under this exact spelling; getMessageTimeout returns
-     * what it stored.
+        return applyTimeoutFactor(_messageTimeout);
+    }
+
+    /**
+     * The only setter for _messageTimeout, under this exact spelling. It stores the timeout
+     * without the timeout factor, which getMessageTimeout applies.
      */
     public void setMesssageTimeout(long timeout)
     {
         _messageTimeout = timeout;
     }
     
+    /**
+     * Returns the graph-request timeout as set, multiplied by the timeout factor.
+     */
     public long getGraphRequestTimeout()
     {
-        return _graphRequestTimeout;
-    }
-
+        return applyTimeoutFactor(_graphRequestTimeout);
+    }
+
+    /**
+     * Stores the timeout without the timeout factor, which getGraphRequestTimeout applies.
+     */
     public void setGraphRequestTimeout(long graphRequestTimeout)
     {
         _graphRequestTimeout = graphRequestTimeout;
@@ -204,11 +220,17 @@
         _maxHistoryCount = maxHistoryCount;
     }
 
+    /**
+     * Returns the disconnect timeout as set, multiplied by the timeout factor.
+     */
     public long getDisconnectTimeout()
     {
-        return _disconnectTimeout;
-    }
-
+        return applyTimeoutFactor(_disconnectTimeout);
+    }
+
+    /**
+     * Stores the timeout without the timeout factor, which getDisconnectTimeout applies.
+     */
     public void setDisconnectTimeout(long disconnectTimeout)
     {
         _disconnectTimeout = disconnectTimeout;
@@ -263,4 +285,45 @@
     {
         return _portInfo.getSelectedPort();
     }
+
+    /**
+     * Returns the multiple that the three timeout getters apply, 1 unless it has been set.
+     */
+    public int getTimeoutFactor()
+    {
+        return _timeoutFactor;
+    }
+
+    /**
+     * Sets how many times longer than their stored values the disconnect, message and
+     * graph-request timeouts are when read. The order in which this and the timeout setters are
+     * called makes no difference. Factors below 1 are rejected with IllegalArgumentException,
+     * since they could only remove the waiting time or make it negative.
+     */
+    public void setTimeoutFactor(int timeoutFactor)
+    {
+        if (timeoutFactor < 1)
+        {
+            throw new IllegalArgumentException("Timeout factor must be at least 1: " + timeoutFactor);
+        }
+        _timeoutFactor = timeoutFactor;
+    }
+
+    /**
+     * Zero and negative timeouts are returned as they are, since they hold no waiting time to
+     * extend. A product too large for a long is capped at Long.MAX_VALUE instead of wrapping
+     * around.
+     */
+    private long applyTimeoutFactor(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            return timeout;
+        }
+        if (timeout > Long.MAX_VALUE / _timeoutFactor)
+        {
+            return Long.MAX_VALUE;
+        }
+        return timeout * _timeoutFactor;
+    }
 }
